The play history and the selection history only ever grow. Each recorded play or selection stores another row, and the only way to shrink either table is to wipe it completely, so an app in daily use collects old entries without end or loses the recent ones along with them. Let callers keep just the newest entries of each history, up to a number they choose, both while recording a new entry and as a separate clean-up that reports how much it removed. Recording and clearing as they work today must behave as before, and nothing may be trimmed unless a caller asks for it.

The two history tables have only extreme operations at the points where I look. insertLatestPlayItem and insertLatestSelectedFrequency store one row each with OnConflictStrategy.REPLACE, so a row disappears only when another with the same key takes its place. deleteAllPlayingItem and deleteAllLatestSelectedFrequency run a bare delete with no where clause. Between "add one more" and "throw everything away" there is nothing.

That matters because these rows are written as the app is used, not configured once. A user who plays something several times a day builds a table that has no ceiling. I know that ConfigurationUseCase calls both of the full deletes together with the one for the selected set, which suits a reset but is useless as routine housekeeping, since the recent entries go with the old ones.

I want a limit counted in rows, not in days. A cut-off date looks natural, but it would need a parameter compared with playDate and selectDate, and these lines do not settle how those two columns are stored. They are probably epoch milliseconds, but a wrong guess would compare values of different kinds and delete the wrong rows without an error. Ordering by the column and keeping the first so many rows asks only that the stored values sort by time, which the idea of a latest item already relies on. A row count also bounds the table size directly, whereas a date does not.

The trimming belongs in SQL. The alternative the interface suggests is to read the whole table, call the full delete and insert the tail again, but that loads every row to remove a few and risks the history if the process dies in between. A single delete with a "not in" subquery does the job in one statement. For plays, the subquery picks playingItemId, the column that the header describes as the match for status updates. For selections, I do not have a key column name to rely on here, so I use rowid, which SQLite provides for every ordinary table. That Room's query check accepts it for this entity is something the build has to confirm.

Ties need a rule, otherwise SQLite may choose either row when two share a date. I add playingItemId desc and rowid desc as second sort keys, so the higher id wins. With plays 3 and 4 both dated 300 and a keep count of 1, play 4 stays and play 3 goes, every time.

Recording and trimming together deserves its own entry point, because that is the moment when the table grows. insertLatestPlayItemAndTrim and insertLatestSelectedFrequencyAndTrim call the existing insert and then the matching delete, and return the key that the insert gave. I put @Transaction on both, so that a failing trim does not leave the new row behind and readers never see a half-finished state. This needs one more import from Room, which the interface already builds on.

Take a play history with ids 1 to 4 and playDate values 100, 200, 300 and 400, and record a fifth play dated 500. Through insertLatestPlayItem the table ends with five rows, and the sixth play makes six. Through the trimming variant with a maximum of 3, the insert returns 5, the delete removes plays 1 and 2, and plays 3, 4 and 5 remain. With a maximum of 10 the same call removes nothing and all five rows stay.

The awkward case is a back-dated entry. If the fifth play carries playDate 50 and the maximum is 3, the newest three are plays 4, 3 and 2, so play 1 and the fresh play 5 are both dropped, while the call still returns 5. Exempting the new row would let an old entry push out a newer one, which contradicts keeping the newest. I keep the plain ranking and state in the comment that the returned key may then match no row. A play recorded when it starts is normally the newest, so this should be rare.

The limits of the count need care, since SQLite reads a negative limit as no limit at all. In the stand-alone deletes, a count of 0 therefore empties the table and a negative count keeps everything. Those functions have no body in which to check, so I document both results. In the recording variants, zero would erase the row just written and a negative value would silently switch the trim off. Neither can be what a caller means, so a require rejects anything below 1 before the insert runs.

There is also a play that is still running. The header already says that a status or stop-time update with no matching playingItemId changes nothing and raises no error. If a clean-up removes a running play, its later stop time vanishes in exactly that way. Protecting such rows would mean interpreting status texts or an unset stop time inside the query, and I would be guessing at both. A warning in the comment is the honest choice, and any count of 1 or more keeps the newest play anyway.

Outside this interface, FrequencySetDAO_Impl implements it and has to gain the four functions. Room's processor writes that class, so a normal build should bring it up to date, but any hand-written test double would need the two deletes too. CalendarUseCase reads plays by date range from latest_play_frequency, not from the LatestPlayingItemDataModel table that is trimmed here, so whoever first turns trimming on should check whether the calendar depends on the trimmed rows at all. The existing inserts and full deletes keep their signatures and their queries.

Tests should run against an in-memory database. They should pin that the newest rows survive for both tables, that equal dates resolve to the higher id, that the deletes return the number of removed rows, and that counts of 0 and -1 clear the table and leave it alone respectively. For the recording variants, I want a check that a maximum of 0 throws IllegalArgumentException with the table unchanged, and one that fixes the back-dated case.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.rifeprojectv2.data.model.FrequencyItemDataModel
 import com.example.rifeprojectv2.data.model.LastPlayDataModel
 import com.example.rifeprojectv2.data.model.LastSelectedFrequencyDataModel
@@ -15,6 +16,11 @@
  * failing. Every insert here uses REPLACE, so a row with an existing primary key is deleted and
  * rewritten. The returned row ids follow the input order. A status or stop-time update that
  * matches no playingItemId changes nothing and raises no error.
+ *
+ * The play history and the selection history have no size limit of their own. The AndTrim inserts
+ * and the BeyondLatest deletes keep only the newest rows, counted in rows and not in days. Which
+ * rows are newest is decided by playDate or selectDate, and among equal dates by the higher row
+ * id. Nothing is trimmed unless one of these functions is called.
  */
 @Dao
 interface FrequencySetDAO {
@@ -100,12 +106,49 @@
     suspend fun insertLatestPlayItem(items: LastPlayDataModel): Long
 
     /**
+     * Insert a latest playing item in D/B and delete the oldest ones above a maximum.
+     * Both steps run in one transaction, so a failure leaves the history as it was.
+     * The new item is ranked by its play date like any other. If [maxItems] stored items are
+     * newer, the new one is deleted as well and the returned key matches no row.
+     * @param items a [LastPlayDataModel] items need to insert
+     * @param maxItems how many playing items may stay in D/B, at least 1
+     * @return a [Long] represents primary key of the inserted playing item
+     * @throws IllegalArgumentException if [maxItems] is less than 1, nothing is inserted then
+     */
+    @Transaction
+    suspend fun insertLatestPlayItemAndTrim(items: LastPlayDataModel, maxItems: Int): Long {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        val id = insertLatestPlayItem(items)
+        deletePlayingItemBeyondLatest(maxItems)
+        return id
+    }
+
+    /**
      * Insert latest selected item in D/B
      * @param items a [LastSelectedFrequencyDataModel] items need to insert
      * @return a [Long] represents primary key of the latest frequency items selects in D/B
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLatestSelectedFrequency(items: LastSelectedFrequencyDataModel): Long
+
+    /**
+     * Insert latest selected item in D/B and delete the oldest ones above a maximum.
+     * Both steps run in one transaction, so a failure leaves the history as it was.
+     * The new item is ranked by its select date like any other. If [maxItems] stored items are
+     * newer, the new one is deleted as well and the returned key matches no row.
+     * @param items a [LastSelectedFrequencyDataModel] items need to insert
+     * @param maxItems how many selected items may stay in D/B, at least 1
+     * @return a [Long] represents primary key of the inserted selected item
+     * @throws IllegalArgumentException if [maxItems] is less than 1, nothing is inserted then
+     */
+    @Transaction
+    suspend fun insertLatestSelectedFrequencyAndTrim(items: LastSelectedFrequencyDataModel,
+                                                     maxItems: Int): Long {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        val id = insertLatestSelectedFrequency(items)
+        deleteLatestSelectedFrequencyBeyondLatest(maxItems)
+        return id
+    }
 
     /**
      * Update a latest playing items behavior status when its status is changed.
@@ -131,10 +174,40 @@
     suspend fun deleteAllPlayingItem()
 
     /**
+     * Delete the oldest latest playing items in D/B and keep the newest ones by play date.
+     * A [keepCount] of 0 deletes every item. A negative one deletes nothing, because SQLite
+     * reads a negative limit as no limit.
+     * An item that is still playing is not protected. Once it is deleted, later status and
+     * stop time updates for its id change nothing.
+     * @param keepCount how many of the newest items stay in D/B
+     * @return how many items were deleted
+     */
+    @Query(
+        "delete from LatestPlayingItemDataModel where playingItemId not in " +
+            "(select playingItemId from LatestPlayingItemDataModel " +
+            "order by playDate desc, playingItemId desc limit :keepCount)"
+    )
+    suspend fun deletePlayingItemBeyondLatest(keepCount: Int): Int
+
+    /**
      * Delete all existing latest selected items in D/B
      */
     @Query("delete from LastSelectedFrequencyItemDataModel")
     suspend fun deleteAllLatestSelectedFrequency()
+
+    /**
+     * Delete the oldest latest selected items in D/B and keep the newest ones by select date.
+     * A [keepCount] of 0 deletes every item. A negative one deletes nothing, because SQLite
+     * reads a negative limit as no limit.
+     * @param keepCount how many of the newest items stay in D/B
+     * @return how many items were deleted
+     */
+    @Query(
+        "delete from LastSelectedFrequencyItemDataModel where rowid not in " +
+            "(select rowid from LastSelectedFrequencyItemDataModel " +
+            "order by selectDate desc, rowid desc limit :keepCount)"
+    )
+    suspend fun deleteLatestSelectedFrequencyBeyondLatest(keepCount: Int): Int
 
     /**
      * Delete all object in frequency set table in D/B
